The set and add forms of the time command take their amount only as a bare tick count, apart from the two keywords that set knows. Moving the clock on by three days or ninety seconds means doing the multiplication by hand, and a slip there moves every world to the wrong time. Let both forms also accept a whole number followed by d, s or t for days, seconds or ticks, and offer those endings in tab completion once a number is typed. Plain numbers must keep their meaning, and totals too large for a tick count must be refused.

Today both branches hand args[1] straight to parseIntMin with a minimum of 0 and use the result as ticks. The set branch first checks two keywords, which stand for 1000 and 13000; the add branch has no shortcuts at all. So the only unit an operator can write is the tick, although the amounts people have in mind are usually days or seconds. The need is a small notation on top of the number, with the command still working in ticks underneath.

I put the reading of the amount into one private method, parseTicks, and call it from both branches, so that set and add cannot drift apart in what they accept. The alternative the code suggests is more keywords beside the two in the set branch, but a keyword fixes one moment and does nothing for add, where the amount varies. A separate third argument for the unit would also work, yet it would be silently ignored by anyone still running the old form, and a suffix keeps the argument count as it is.

The notation is deliberately narrow: digits, then exactly one of d, s or t in lower case. Anything else goes to parseIntMin unchanged, with the same minimum of 0. That matters for compatibility, because a plain number, a negative number or a stray word then meets exactly the call it meets now, with the same result or the same exception. An input such as "d" with no digits also takes that route, so the error is raised about the text as typed and not about an empty remainder. A day counts as 24000 ticks and a second as 20, which I hold in two named constants.

For an example, take add with "3d". At present the whole text goes into parseIntMin, which probably rejects it as not being an integer, so no time is added. With the new method the digits give 3, the scale is 24000, and addTime receives 72000. The admin notice in that branch is built from the same variable, so it reports 72000, which tells the operator what the shorthand came to. With "500" both the present and the new code end in parseIntMin("500", 0), and the amount stays 500.

Overflow is the case that needs care, since multiplying can leave the int range even when the typed number is small. "100000d" is 2400000000 ticks, and in int arithmetic that would wrap to a negative value and move the clock backwards. I therefore multiply as a long and pass the total, as text, through parseIntMin again. A total that does not fit is then refused just as the same number typed in plain ticks is, presumably with InvalidNumberException, and I need no cast back to int and no new error text. The largest day count that fits is 89478, giving 2147472000.

Tab completion should make the notation discoverable, because the usage text comes from the string table and I leave that alone. The existing comment in complete says that one of the three first-argument keywords gets no second-argument suggestions. When the second argument is all digits and the first is the set or add keyword, I offer the number with each of the three endings, so "5" yields "5d", "5s" and "5t", assuming getCompletions filters by prefix as its use here suggests. The keyword suggestions for set probably never match a digit, so nothing useful is lost there.

The new strings are plain literals, unlike the table lookups around them. They are syntax that the method itself interprets, and adding entries to a shared table for three letters would reach beyond this command. CommandRegistry only constructs the command with no arguments, so it is unaffected.

A test should pin down that "3d", "90s" and "7t" give 72000, 1800 and 7 for both set and add, and that "500" still gives 500. It should check that 89478d is accepted while 89479d is refused and leaves the worlds' time untouched, and that "d", "-1d" and "1D" are refused as well. For completion, a bare "5" after add should offer the three endings, and an empty second argument after set should still offer its keywords.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class TimeCommand extends CommandBase {
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_DAY = 24000;
 
     @Override
     public String getName() {
@@ -30,12 +33,12 @@
             if (args[0].equals(StringTableQ.strings[0x4217 & 0x2767])) {
                 if (args[1].equals(StringTableQ.strings[0x29e & ~0x5df7])) {
                     // Two keywords map to the fixed times 1000 and 13000. Any other value goes
-                    // through parseIntMin, which rejects negatives.
+                    // through parseTicks, which accepts a unit and rejects negatives.
                     i = 1000;
                 } else if (args[1].equals(StringTableQ.strings[0x219 & 0x30d])) {
                     i = 13000;
                 } else {
-                    i = parseIntMin(args[1], 0);
+                    i = parseTicks(args[1]);
                 }
 
                 this.setTime(sender, i);
@@ -44,9 +47,9 @@
             }
 
             if (args[0].equals(StringTableQ.strings[0x28b & 0x20b])) {
-                // parseIntMin with minimum 0 means this branch can only add time, never subtract
+                // parseTicks rejects negatives, so this branch can only add time, never subtract
                 // it.
-                i = parseIntMin(args[1], 0);
+                i = parseTicks(args[1]);
                 this.addTime(sender, i);
                 notifyAdmins(sender, this, StringTableQ.strings[0x4a4d & ~0x6df1], new Object[] { Integer.valueOf(i) });
                 return;
@@ -93,9 +96,32 @@
         }
     }
 
+    /*
+     * Reads an amount of time in ticks. Digits may be followed by d (days), s (seconds) or
+     * t (ticks); for example, 3d gives 72000. All other text is read as a plain tick count.
+     */
+    private int parseTicks(String text) throws InvalidNumberException {
+        if (!text.matches("\\d+[dst]")) {
+            return parseIntMin(text, 0);
+        }
+
+        int last = text.length() - 1;
+        char unit = text.charAt(last);
+        int scale = unit == 'd' ? TICKS_PER_DAY : (unit == 's' ? TICKS_PER_SECOND : 1);
+        long ticks = (long) parseIntMin(text.substring(0, last), 0) * scale;
+        // Parsing the total again rejects one beyond int range just like a plain number that large.
+        return parseIntMin(String.valueOf(ticks), 0);
+    }
+
     public List<String> complete(CommandSender sender, String[] args, BlockPos targetPos) {
-        // Two first-argument keywords have their own pair of second-argument suggestions; the
-        // third gets none.
+        // Once a number is typed after the set or add keyword, offer it with each unit.
+        if (args.length == 2 && args[1].matches("\\d+")
+            && (args[0].equals(StringTableQ.strings[0x4217 & 0x2767]) || args[0].equals(StringTableQ.strings[0x28b & 0x20b]))) {
+            return getCompletions(args, new String[] { args[1] + "d", args[1] + "s", args[1] + "t" });
+        }
+
+        // Otherwise two first-argument keywords have their own pair of second-argument
+        // suggestions; the third gets none.
         return args.length == 1
             ? getCompletions(args, new String[] { StringTableQ.strings[~0x55e8 & 0x3ef], StringTableQ.strings[0xa4f & 0x120b], StringTableQ.strings[0x30d & ~0x39f0] })
             : (args.length == 2 && args[0].equals(StringTableQ.strings[~0x2dd0 & 0x247])
